On the reset password screen, a mistake in the two passwords only comes to light when the button is pressed. The message then appears as one line for the whole form, without pointing to a field, and it stays there while the user corrects the text.

Show a mismatch at the confirmation field during typing, but not while the confirmation is merely incomplete. A press that fails the local check should mark the field concerned and move the cursor there. Changing either password should remove the old form message, including one from the server. What gets accepted and sent must not change.

The two text listeners in onViewCreated only copy text into the model: newPasswordField and newPassword for the first field, confirmPasswordField for the second. Nothing compares the values at that point. The comparison sits inside resetPassword, so its answer exists only after a press, and it goes to model.error, which is observed onto a single TextView. With hidden characters, the user then has to work out which of the two fields needs attention.

The same listeners never touch model.error. Suppose the user enters "abc" and "abd" and presses the button. The form reports auth_passwords_differ, and correcting the second field to "abc" leaves that text in place until another press. A live marker would make this worse, because the field would look fine while the form still claimed a mismatch. The marker and the clearing of the old message therefore belong together.

The check has to be available outside resetPassword without existing twice. I move the when expression into findProblem, which returns the string resource or null, and let resetPassword use it for its message. The order stays as it is: "   " in both fields is still auth_invalid_password, and "abc" against "abd" is still auth_passwords_differ. Two separate sets of rules could drift apart, and then a field could look acceptable while the press refuses it.

Running the full check on every keystroke would be simpler, but it would be noisy. With "abcd" as the new password, every correct confirmation passes through "a", "ab" and "abc", and all three differ from it. So markMismatch treats the confirmation as unfinished while its field has focus and the new password starts with the confirmed text. Typing "ab" marks nothing, whereas "abx" is marked at once, because no further typing can make it match. Today neither input produces any feedback before the press.

An unfinished confirmation must not stay unmarked once the user moves on. When the confirmation field loses focus, the prefix allowance no longer applies, so "ab" against "abcd" is then marked. The same holds when the user goes back to the first field and extends "abcd" to "abcde": the confirmation is not focused, so the mismatch appears at that keystroke. The focus listener only acts when there is no marker yet. Otherwise, leaving an empty confirmation field after a failed press would wipe a marker that is still correct.

Typing reports only a mismatch, never an invalid password. Someone who clears the first field to start over would otherwise be told off in the middle of the correction, and a password may begin with a space. An empty confirmation is also left alone during typing. The press is different: markProblem applies the result of findProblem without these allowances, sets or clears both markers, and moves focus to the field concerned. A blank new password leads to the first field and a mismatch leads to the second. A valid pair clears both markers and leaves the focus where it is.

I keep the marking in the click listener rather than in resetPassword, which is public and works from the model alone up to and including its check. AuthScreensTest takes the model from this fragment, so it probably relies on the values in model.error, and those keep coming from resetPassword with the same texts. ResetPasswordActivity creates the fragment without constructor arguments, so I add none and pass the EditText views to the helpers instead. Using the EditText error property for the markers also means that no new layout element or string is needed.

The text listeners can also run when the user has typed nothing. Restoring the view state sets the text again, and switching the input type probably does so too. If each such call counted as a change, a rotation or a tick of the show checkbox could erase a server message that still applies. Each listener therefore compares the incoming text with the model before storing it, and clears messages only if the two differ. The model fields are still written on every call, exactly as now. After a rotation with a surviving model, the texts are equal, so the listeners leave the markers alone and TextView brings back its error from its own saved state.

A real change clears model.error whatever its source. A server message refers to the password that was sent, and once the text is different it may no longer be true. If the cause lies elsewhere, for example in the token, the next attempt reports it again. I prefer that to tagging errors by origin, which would probably mean changing ErrorResponse or the view model for little gain. An edit of the confirmation does not remove an invalid-password marker on the first field, since that password is still blank.

Tests should type "ab" and then "abx" against "abcd" with the confirmation focused, and expect no marker followed by one. They should move focus away at "ab" and expect the marker. Pressing with "   " in both fields should mark and focus the first field only, while model.error holds the same text as before. A further case should set model.error, put the identical text into a field again and expect the message to survive, then change the text and expect null.

@@ -4,7 +4,8 @@
  * rather than the views. Each show/hide checkbox is tied both ways to a LiveData flag. A local
  * check guards the request, which runs in the view's coroutine scope. Its outcome lands in
  * resetResult on success or in error otherwise, and both are observed onto the status and error
- * texts.
+ * texts. Changing either password drops the error. The local check also marks the field it
+ * concerns: a mismatch while the user types, any problem when the button is pressed.
  */
 package com.fennelia.pam.ui.auth.forgotpassword.reset
 
@@ -26,22 +27,67 @@
 
 /**
  * Sets a new password with the token of the reset link (the "content_id" argument). The new
- * password must be given twice, the same; each field can show or hide its text.
+ * password must be given twice, the same; each field can show or hide its text, and is marked
+ * when its password cannot be sent as it stands.
  */
 class ResetPasswordFragment : AuthFragment<ResetPasswordViewModel>(R.layout.fragment_reset_password, ResetPasswordViewModel::class.java) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val newPassword = view.findViewById<EditText>(R.id.reset_password_new)
         val confirmPassword = view.findViewById<EditText>(R.id.reset_password_confirm)
+        // Restoring the view sets the same text again, which must not count as a change.
         newPassword.doAfterTextChanged {
+            val changed = it?.toString().orEmpty() != model.newPasswordField.get().orEmpty()
             model.newPasswordField.set(it?.toString())
             model.newPassword.value = it?.toString().orEmpty()
+            if (changed) {
+                newPassword.error = null
+                onPasswordsChanged(confirmPassword)
+            }
         }
-        confirmPassword.doAfterTextChanged { model.confirmPasswordField.set(it?.toString()) }
+        confirmPassword.doAfterTextChanged {
+            val changed = it?.toString().orEmpty() != model.confirmPasswordField.get().orEmpty()
+            model.confirmPasswordField.set(it?.toString())
+            if (changed) onPasswordsChanged(confirmPassword)
+        }
+        confirmPassword.setOnFocusChangeListener { _, focused ->
+            if (!focused && confirmPassword.error == null) markMismatch(confirmPassword)
+        }
         bindVisibility(view.findViewById(R.id.reset_password_new_visible), newPassword, model.newPasswordVisible)
         bindVisibility(view.findViewById(R.id.reset_password_confirm_visible), confirmPassword, model.confirmPasswordVisible)
         model.error.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.reset_password_error).text = it?.message }
         model.resetResult.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.reset_password_status).setText(R.string.reset_password_done) }
-        view.findViewById<View>(R.id.reset_password_button).setOnClickListener { resetPassword() }
+        view.findViewById<View>(R.id.reset_password_button).setOnClickListener {
+            markProblem(newPassword, confirmPassword)
+            resetPassword()
+        }
+    }
+
+    /** Drops the message about the previous passwords and compares the new ones. */
+    private fun onPasswordsChanged(confirmPassword: EditText) {
+        if (model.error.value != null) model.error.value = null
+        markMismatch(confirmPassword)
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password. An empty one is left alone, and
+     * so is one that is still being typed and matches the new password so far.
+     */
+    private fun markMismatch(confirmPassword: EditText) {
+        val confirmed = model.confirmPasswordField.get().orEmpty()
+        val unfinished = confirmPassword.hasFocus() && model.newPasswordField.get().orEmpty().startsWith(confirmed)
+        val differs = confirmed.isNotEmpty() && !unfinished && findProblem() == R.string.auth_passwords_differ
+        confirmPassword.error = if (differs) getString(R.string.auth_passwords_differ) else null
+    }
+
+    /** Marks the field that keeps the form from being sent, if any, and moves the cursor there. */
+    private fun markProblem(newPassword: EditText, confirmPassword: EditText) {
+        val problem = findProblem()
+        newPassword.error = if (problem == R.string.auth_invalid_password) getString(R.string.auth_invalid_password) else null
+        confirmPassword.error = if (problem == R.string.auth_passwords_differ) getString(R.string.auth_passwords_differ) else null
+        when (problem) {
+            R.string.auth_invalid_password -> newPassword.requestFocus()
+            R.string.auth_passwords_differ -> confirmPassword.requestFocus()
+        }
     }
 
     /**
@@ -59,15 +105,21 @@
         }
     }
 
-    fun resetPassword() {
+    /** The string resource of the problem with the two passwords, or null if they can be sent. */
+    private fun findProblem(): Int? {
         val password = model.newPasswordField.get().orEmpty()
         // The blank check comes first, so "   " typed in both fields reports an invalid password,
         // while "abc" against "abd" reports that the passwords differ.
-        val message = when {
+        return when {
             password.isBlank() -> R.string.auth_invalid_password
             password != model.confirmPasswordField.get().orEmpty() -> R.string.auth_passwords_differ
             else -> null
         }
+    }
+
+    fun resetPassword() {
+        val password = model.newPasswordField.get().orEmpty()
+        val message = findProblem()
         if (message != null) {
             model.error.value = ErrorResponse(getString(message))
             return
